The create-album panel accepts actions that make no sense at that moment. An empty or whitespace-only name can be submitted. While an album is being created, the form stays usable, and a stray touch outside closes the panel before its result arrives. If the screen is recreated, the private mark is lost and a pending creation no longer shows as pending, which invites a duplicate album.

Completing should require a real name and look unavailable without one. The form should stay locked, and ignore outside touches, until the attempt ends. Recreation should preserve the private mark and pending state.

The panel has three pieces of state: the typed name, the private mark and whether a creation is running. Today none of them governs what the user may do. The click on tvComplete reads content.text, shows loading, trims the text and calls createAlbum. The only thing that stops it is a null Editable. The running creation exists only as the visibility of loading, and nothing else in the activity can ask about it.

The name is the simplest case. If content holds three spaces, the present code shows loading, trims the text to an empty string and sends that empty string to createAlbum. The existing comment even says that an empty name is still sent. An album without a name helps nobody, and the activity already has everything it needs to refuse it. With the new check the same three spaces trim to an empty string, canSubmit returns false, and neither loading nor createAlbum is reached. An input of "  a " still reaches createAlbum as "a", as it does now.

Refusing silently inside the click listener would leave the user tapping a control that does nothing. I therefore want tvComplete to be disabled and dimmed whenever the form cannot be submitted. This has to follow every change of the text, so a TextWatcher on content re-evaluates the controls after each change. The listener keeps its own canSubmit check, so the rule also holds if a click arrives by another path, and both places share one definition of what is allowed.

The pending period is the more serious gap. The present click shows loading and does nothing to the controls, so they stay enabled behind or beside it. The click listener on tvComplete is throttled, but throttling only limits how often a click counts; it knows nothing about whether the previous request has finished. On a slow connection a second click could therefore start a second creation. A flag that is set before createAlbum and cleared when a result arrives matches the actual condition.

The window setup makes this worse, because setFinishOnTouchOutside(true) applies for the whole life of the panel. A touch just above the panel during a request finishes the activity, so the observer never gets to report success with RESULT_OK. The album may well exist on the server while the screen that opened the panel does not learn of it. I want outside touches to close the panel only while nothing is pending.

I leave the back button alone on purpose. A stray outside touch is easily an accident, while pressing back is a decision. If a request hangs for a long time, the user also needs some way out of a locked form. Blocking back as well would exchange one annoyance for a worse one.

Recreation is the third part. The private mark is kept in btnCheck.isSelected, and a view's selected state is not part of what the view hierarchy saves. Suppose the user types "a", marks the album private and rotates the device. The text of an EditText comes back by itself, but the mark does not, so createAlbum would now receive 0 instead of 1. The label itself says the private choice cannot be altered after it is set, so losing the mark silently matters. Writing it in onSaveInstanceState and reading it back in onCreate keeps the 1.

The pending flag needs a different home. If I put it into the saved state as well, it would also come back after the process has been killed. In that case the CreateAlbumViewModel is new and has no request running, so no result would ever arrive and the form would stay locked for good. A small ViewModel of the activity's own has the same lifetime as CreateAlbumViewModel: it survives a configuration change and disappears with the process. The flag then lives exactly as long as the object that can answer it.

I could add the flag to CreateAlbumViewModel instead, but that class belongs to another package and may have other users. The lock is a concern of this form, so I prefer to keep it beside the activity. The new class must not be private, because the default factory creates it by reflection and needs access to its constructor.

After a rotation during a request, onCreate finds submitting still true, shows loading again and renders the controls locked. This happens before the observer is registered. If the result arrived in the meantime, the observer then probably receives it straight away, since createResult appears to be a LiveData, and the lock is released in the normal way.

In the observer, both places that call loading.hide() now have to release the lock as well, so they go through setSubmitting(false). For ERROR this means the user can correct the name and try again, with the text still in place. For LOADED without data.datas the screen stays open today, and it must not stay open with a locked form. Any other status changes neither loading nor the lock, so an intermediate state cannot reopen the form early.

I considered ignoring results that arrive while submitting is false, since a repeated delivery after rotation could show an old error message again. I decide against it. The code already allows for LOADED arriving without datas, and a later delivery might still carry them. Dropping that delivery would keep the panel open after a successful creation, which is a worse fault than a repeated message.

One method, renderControls, derives every enabled state and the outside-touch setting from the flag and the text. Spreading these assignments over the click listener, the observer and onCreate would make it easy to miss one control in one path. The order of restoration also works out: onCreate first renders with the initial text, and when the platform later restores the typed name, the TextWatcher fires and enables tvComplete. Callers are unaffected in how they open the panel, because SelectAlbumFragment and CollectStateTopFragment both build an ordinary Intent for CreatedAlbumActivity.

A test should pin down that an empty name and a name of three spaces leave tvComplete disabled, and that "  a " is passed on as "a". It should check that the controls and outside touches are locked after a submission, and that both ERROR and LOADED without datas unlock them. Recreating the activity with the private mark set should keep it, and recreating it during a request should show loading with the form still locked. Finally, a restart with saved state but fresh view models should give an unlocked form, since that is the case the choice of storage is meant to protect.

@@ -1,17 +1,21 @@
 /*
  * A window at the bottom of the screen where the user enters an album name, optionally marks it
- * private, and submits it through CreateAlbumViewModel. Submitting shows the loading view. The
- * createResult observer then hides it, toasts an error or success message, may route to the new
- * album's page, and finishes with RESULT_OK. The routing choice comes from the "isToAlbumDetail"
- * extra, which is read again on every new intent.
+ * private, and submits it through CreateAlbumViewModel. Submitting needs a non-blank name, shows
+ * the loading view and locks the form. The createResult observer then undoes both, toasts an error
+ * or success message, may route to the new album's page, and finishes with RESULT_OK. The routing
+ * choice comes from the "isToAlbumDetail" extra, which is read again on every new intent.
+ * When the activity is recreated, the private mark comes back from the saved state and a pending
+ * submission from CreatedAlbumFormViewModel.
  */
 package fennonex.ui.works
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 
 import com.fennonex.gqjianpu.R
 
@@ -34,9 +39,21 @@
 
 import kotlinx.android.synthetic.main.activity_created_album.*
 
+private const val STATE_PRIVATE = "state_private"
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Remembers a pending submission for as long as CreateAlbumViewModel can still answer it: across a
+ * configuration change, but not across process death, where no result would ever unlock the form.
+ */
+class CreatedAlbumFormViewModel : ViewModel() {
+    var submitting = false
+}
+
 class CreatedAlbumActivity : AppCompatActivity() {
 
     private val viewModel: CreateAlbumViewModel by viewModels()
+    private val formState: CreatedAlbumFormViewModel by viewModels()
     private var toAlbumDetail = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,22 +61,25 @@
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ProgressFormBinding>(this, R.layout.activity_created_album)
         // Full width, content height and bottom gravity make the window sit as a panel at the
-        // bottom, and a touch outside it finishes the activity.
+        // bottom. renderControls decides whether a touch outside it finishes the activity.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.BOTTOM)
-        setFinishOnTouchOutside(true)
 
         bindClickListeners()
+        watchName()
 
         btnCheck.text = buildPrivacyText()
+        btnCheck.isSelected = savedInstanceState?.getBoolean(STATE_PRIVATE) ?: false
         content.requestFocus()
+        if (formState.submitting) loading.show()
+        renderControls()
 
-        // ERROR is handled first and returns. LOADED finishes only when data.datas is present;
-        // otherwise loading hides and the screen stays open. Any other state leaves the loading
-        // view showing.
+        // ERROR is handled first and returns, with the form unlocked for another try. LOADED
+        // finishes only when data.datas is present; otherwise the form unlocks and the screen
+        // stays open. Any other state leaves the loading view and the lock as they are.
         viewModel.createResult.observe(this) {
             if (it.dataState.status == LoadState.ERROR) {
-                loading.hide()
+                setSubmitting(false)
                 it.dataState.msg?.let { msg ->
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
                 }
@@ -67,7 +87,7 @@
             }
 
             if (it.dataState.status == LoadState.LOADED) {
-                loading.hide()
+                setSubmitting(false)
                 // Here it is the returned datas object, and its id completes the detail route.
                 it.data?.datas?.let {
                     Toast.makeText(this, "创建成功", Toast.LENGTH_SHORT).show()
@@ -95,6 +115,46 @@
         toAlbumDetail = intent.getBooleanExtra("isToAlbumDetail", false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view hierarchy saves the typed name but not a view's selected state.
+        outState.putBoolean(STATE_PRIVATE, btnCheck.isSelected)
+    }
+
+    private fun watchName() {
+        content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                renderControls()
+            }
+        })
+    }
+
+    private fun enteredName(): String = content.text?.toString().orEmpty().trim()
+
+    private fun canSubmit(): Boolean = !formState.submitting && enteredName().isNotEmpty()
+
+    private fun setSubmitting(submitting: Boolean) {
+        formState.submitting = submitting
+        if (submitting) loading.show() else loading.hide()
+        renderControls()
+    }
+
+    // Back still closes the panel during a submission, so a hanging request cannot trap the user.
+    private fun renderControls() {
+        val editable = !formState.submitting
+        content.isEnabled = editable
+        ivNickDelete.isEnabled = editable
+        btnCheck.isEnabled = editable
+        tvCancel.isEnabled = editable
+        tvComplete.isEnabled = canSubmit()
+        tvComplete.alpha = if (tvComplete.isEnabled) 1f else DISABLED_ALPHA
+        setFinishOnTouchOutside(editable)
+    }
+
     private fun buildPrivacyText(): SpannableStringBuilder {
         val privacyStr = SpannableStringBuilder()
         privacyStr.append("设置为私密谱集")
@@ -116,11 +176,11 @@
         }
 
         tvComplete.setThrottledClickListener {
-            // A null Editable stops the click before loading shows. An empty name is still sent,
-            // trimmed first, so "  a " becomes "a".
-            val nickName = content.text ?: return@setThrottledClickListener
-            loading.show()
-            val name = nickName.toString().trim()
+            // An empty or whitespace-only name stops the click before loading shows. Any other name
+            // is sent trimmed, so "  a " becomes "a".
+            if (!canSubmit()) return@setThrottledClickListener
+            val name = enteredName()
+            setSubmitting(true)
             // The private flag is sent as 1 when the check button is selected, else 0. Selection
             // is flipped by that button's own click listener below.
             viewModel.createAlbum(name, if (btnCheck.isSelected) {1} else {0})
